The facing barcode reader only has a three-second timer to hold back repeated reads. If the camera stays on a code that has no facing, it asks the server again and shows the same error toast every three seconds for as long as the code is in view. If a lookup takes longer than three seconds, another read starts a second lookup while the first is still running.

The reader should run at most one lookup at a time. After a failure it should also stop retrying the same code for a while, so the user can move on or aim again.

Today `onUpdate` is held back by one thing only: `debounceAux`. A read that finds it true shows the progress dialog, calls `facingViewModel.searchFacing(storeId, qrCode)` and sets the flag to false. A `Timer` sets it back to true three seconds later. Nothing ties the flag to the lookup itself. The facing observer and the error observer dismiss the dialog and either open `FacingConfigActivity` or show a toast, but neither touches the gate.

This causes two problems, both visible in the code. First, the gate opens after three seconds whether or not the lookup has answered. On a slow connection, a read at 3.5 s starts a second `searchFacing` while the first is still pending. Two answers can then arrive, and two activities can be started before `stop()` takes effect. Second, on a failure the reader does not stop; only the success path calls `stop()`. The camera therefore keeps reading the same unknown code, and every three seconds it queries again and shows the same toast for as long as the code stays in view.

What I want is two extra conditions on top of the three-second flag. The first is a lookup-in-progress gate. It closes when a lookup starts and opens when the view model answers with either a facing or an error. The second is a short memory of the code that just failed. That code is skipped for a while if the camera keeps reading it, but any other code goes through at once.

I keep `debounceAux` and its timer as they are. It still spaces out reads when answers come back quickly, and callers of the class never see it. Putting the timer to work for the new logic, for example by cancelling it when an answer arrives, would mix two concerns and make the threading harder to follow. A separate check is simpler: a private method `isReadBlocked(qrCode)` that `onUpdate` asks alongside `debounceAux`.

The in-progress gate needs a safety valve. If the view model never posts anything for a lookup, perhaps because of a hung request, a plain boolean would block the reader for the rest of its life. So I record `lookupStartedAt` with `SystemClock.elapsedRealtime()` when the lookup starts. I treat `lookupInProgress` as blocking only while less than `LOOKUP_TIMEOUT_MS` (30000 ms) has passed. I use `elapsedRealtime` rather than the wall clock so that a change of the device time cannot shorten or stretch either window. That needs an `android.os.SystemClock` import.

For the failed-code memory, the error observer has to know which code failed. `SingleError` is probably not tied to the code, so I store the code being looked up in `pendingCode` just before calling `searchFacing`. The error observer copies it into `lastFailedCode` and stamps `lastFailedAt`. A read is then blocked if it equals `lastFailedCode` and less than `FAILED_CODE_RETRY_MS` (10000 ms) has passed since the failure. The success observer clears `lastFailedCode`, `pendingCode` and `lookupInProgress`. The reader stops right after that anyway, but leaving stale state behind would be untidy.

Threads matter here. The comment in `onUpdate` already assumes it may be called off the main thread, which is why it wraps `progressDialog.show()` in `runOnUiThread`. The observers run on the main thread, because LiveData delivers there. The new fields are therefore written on one thread and read on another, so I declare them `volatile`. In `isReadBlocked` I read `lastFailedCode` into a local once, so the null check and the `equals` call look at the same value. Two reads racing through `onUpdate` at the same instant could still both pass, exactly as they can with `debounceAux` today. I don't try to fix that here, because it would need locking, which this class has never used, and the three-second flag already narrows that window.

The order in `onUpdate` matters. I set `pendingCode`, `lookupStartedAt` and `lookupInProgress` before `searchFacing`. If the view model ever answered fast enough, the observer would otherwise find `pendingCode` still null, or would clear the gate before it was set and leave it closed until the timeout.

Two timelines show the difference. Code A is read at 0 s, and its lookup answers with an error at 1 s. Today the gate opens at 3 s, and reads of A at 3.5 s, 7 s and 10.5 s each query again and each show a toast. With the change, A is remembered as failed at 1 s. Those reads are skipped until 11 s, when a read of A is allowed to retry once more. A read of code B at 4 s is still looked up at once, because only the code that just failed is held back. Once B has been looked up, A is no longer the remembered failure, unless B fails too, in which case B takes its place. The second timeline is a lookup for A started at 0 s that has not answered by 3.5 s. Today a read at 3.5 s starts a second lookup. With the change it is ignored until the answer comes, or until 30 s have passed without one.

Some edge cases follow from this design. LiveData may replay its last value when the observers are attached again in a later `onCreate`. If that replays an error, `pendingCode` is null and `lastFailedCode` becomes null, which blocks nothing. If it replays a facing, it clears the state, and the facing path behaves as it does today. The three-second example in the `onUpdate` comment becomes true only when the first lookup has answered, so I reword it and mention the failed-code window. The class header comment also describes the guards, so it gets the same update.

Nothing visible to callers changes. The constructor, `onCreate` and `onUpdate` keep their signatures. Both callers only construct the reader with an activity, and that still works the same way. Messages, the dialog and the intent extra stay the same.

A test should pin down four things. A second read while the first lookup has no answer does not call `searchFacing`. A read of the failed code inside the ten-second window is skipped, and the same read after the window goes through. A different code after a failure is looked up immediately. A lookup that never answers stops blocking after thirty seconds. Driving these needs a fake view model and a controllable clock, or at least a check of how many times `searchFacing` is called.

@@ -3,12 +3,15 @@
  * FacingViewModel to look up a facing for the current store. onCreate must run before onUpdate,
  * because it creates the progress dialog and the view model that onUpdate uses. A found facing
  * opens FacingConfigActivity with its code and then stops the reader, while an error shows a
- * toast. A three-second flag keeps repeated reads from starting several lookups at once.
+ * toast. A three-second flag keeps repeated reads from starting several lookups at once, no
+ * new lookup starts while one is still waiting for an answer, and a code whose lookup just
+ * failed is not looked up again for ten seconds unless another code has been looked up since.
  */
 package br.com.gallaren.view.menus.facing.eanReader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +42,21 @@
      */
     private Boolean debounceAux = true;
     private CustomProgressDialog progressDialog;
+    /** How long a lookup may go unanswered before a new read may start another one. */
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+    /** How long a code whose lookup failed is ignored if the camera keeps reading it. */
+    private static final long FAILED_CODE_RETRY_MS = 10000;
+    /**
+     * True from the moment a lookup starts until the view model answers with a facing or an
+     * error. Written on the reading thread and on the main thread, hence volatile.
+     */
+    private volatile boolean lookupInProgress = false;
+    private volatile long lookupStartedAt = 0;
+    /** The code of the lookup in progress, so the error observer knows which code failed. */
+    private volatile String pendingCode;
+    /** The code whose last lookup failed, and when that failure arrived. */
+    private volatile String lastFailedCode;
+    private volatile long lastFailedAt = 0;
 
     public ReadEanFacingMLKit(Activity activity) {
         super(activity, 99);
@@ -69,6 +87,9 @@
             @Override
             public void onChanged(Facing facing) {
                 progressDialog.dismiss();
+                lookupInProgress = false;
+                pendingCode = null;
+                lastFailedCode = null;
                 FacingContent facingContent = facing.getContent();
                 Intent intent = new Intent(activity, FacingConfigActivity.class);
                 intent.putExtra("Id", facingContent.getCodigo());
@@ -82,6 +103,10 @@
             @Override
             public void onChanged(SingleError singleError) {
                 progressDialog.dismiss();
+                lastFailedCode = pendingCode;
+                lastFailedAt = SystemClock.elapsedRealtime();
+                lookupInProgress = false;
+                pendingCode = null;
                 Toast.makeText(activity, singleError.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
         };
@@ -90,10 +115,12 @@
 
     @Override
     public void onUpdate(String qrCode) {
-        // Example: reads at 0 s and 2 s start a single lookup, and a read at 3.5 s starts another.
+        // Example: reads at 0 s and 2 s start a single lookup, and a read at 3.5 s starts another
+        // if the first lookup has answered by then. A code whose lookup just failed is skipped
+        // for FAILED_CODE_RETRY_MS, so a code left in view does not repeat the same error toast.
         // The dialog is shown through runOnUiThread so that it is shown on the main thread,
         // whichever thread calls onUpdate.
-        if (debounceAux) {
+        if (debounceAux && !isReadBlocked(qrCode)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +130,9 @@
 
             String storeId = String.valueOf(ObserverStore.getInstance().getCurrentStore().getId());
 
+            pendingCode = qrCode;
+            lookupStartedAt = SystemClock.elapsedRealtime();
+            lookupInProgress = true;
             facingViewModel.searchFacing(storeId, qrCode);
             debounceAux = false;
             Timer timer = new Timer();
@@ -115,4 +145,20 @@
             }, 3000);
         }
     }
+
+    /**
+     * Tells whether a read must be ignored: while a lookup is still waiting for its answer, or
+     * when the code is the one whose lookup failed less than FAILED_CODE_RETRY_MS ago. A lookup
+     * left unanswered for LOOKUP_TIMEOUT_MS no longer blocks new reads.
+     */
+    private boolean isReadBlocked(String qrCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lookupInProgress && now - lookupStartedAt < LOOKUP_TIMEOUT_MS) {
+            return true;
+        }
+        String failedCode = lastFailedCode;
+        return failedCode != null
+                && failedCode.equals(qrCode)
+                && now - lastFailedAt < FAILED_CODE_RETRY_MS;
+    }
 }
